The /origin set handler buries the ID lookup, with its second try under the mod's own namespace, inside a deeply nested lambda. It also keeps an extra copy of the result only so the success message can capture it. The lookup rule should live in one readable, named spot. The command must behave exactly as it does now: same lookups, same messages, same return values.

Today the set branch's executes lambda does everything inline. It parses the raw greedy string with Identifier.tryParse and looks the result up in OriginRegistry. When that misses and the raw text has no colon, it looks up OriginsQuilt.id(raw) instead. Then it reports failure or applies the origin. Because the local found is assigned twice, it is not effectively final. So the code copies it into a second local, origin, purely so the sendSuccess supplier can capture it, and a comment explains that workaround. The lookup rule sits five levels of builder nesting deep, and it is the one piece of real policy in the branch.

I want to move the two-step lookup into a small private static method that takes the parsed Identifier and the raw string and returns the Origin or null. The lambda then assigns its origin local exactly once from that call. That makes the local effectively final, so the copy and its explanatory comment can go. I considered pulling the whole set handler out into its own method. That would mostly shuffle lines around without isolating the rule that matters, and the failure messages need the ctx source anyway. The helper needs both arguments. The fallback depends on whether the raw input contained a colon, and the parsed ID alone cannot tell that. "human" and "minecraft:human" parse to the same Identifier but must be treated differently.

The comments describing the lookup move into the helper's doc comment. They cover the default minecraft namespace and the rule that only unqualified input gets the second try. The comment on the failure message stays next to sendFailure, because the message still uses the first parsed id. Nothing else in the file changes. tryParse and its "Invalid ID" failure stay in the lambda, and so do applyOrigin and the broadcast success message. Callers only reach this class through register() and onRegisterCommands, and both stay untouched.

For examples, take "/origin set Steve human". Today the lookup tries minecraft:human, misses, and then tries the originsquilt namespace with "human". If an origin is registered there, it is applied and the command returns 1. The new path makes the same two lookups in the same order with the same result. For "/origin set Steve foo:bar" with nothing registered as foo:bar, both versions skip the fallback because the raw text contains a colon. Both send "Unknown origin: foo:bar" and return 0. For an unknown unqualified name like "ghost", both report "Unknown origin: minecraft:ghost".

A test should check three cases for the helper: an unqualified name registered only under the mod namespace resolves, an explicitly qualified miss returns null without the fallback, and a name registered under minecraft wins over the mod namespace. It should also check the command-level messages and return codes above.

@@ -75,27 +75,14 @@
                                 return 0;
                             }
 
-                            // An ID without a colon parses into the game's default minecraft
-                            // namespace, so "human" is first looked up as minecraft:human.
-                            Origin found = OriginRegistry.getOrigin(id);
-
-                            // If not found, try with originsquilt: namespace
-                            if (found == null && !raw.contains(":")) {
-                                // Only unqualified input gets this second try; an explicit
-                                // namespace that misses goes straight to the failure below.
-                                found = OriginRegistry.getOrigin(OriginsQuilt.id(raw));
-                            }
-
-                            if (found == null) {
+                            Origin origin = resolveOrigin(id, raw);
+                            if (origin == null) {
                                 // The message shows the first parsed ID, so an unknown unqualified
                                 // name is reported with its minecraft namespace.
                                 ctx.getSource().sendFailure(Component.literal("Unknown origin: " + id));
                                 return 0;
                             }
 
-                            // Copied into a local that is never reassigned so the success-message
-                            // lambda can capture it; found itself is reassigned above.
-                            Origin origin = found;
                             OriginsQuilt.applyOrigin(player, origin);
                             ctx.getSource().sendSuccess(
                                 () -> Component.literal("Set " + player.getName().getString() +
@@ -156,4 +143,18 @@
             )
         );
     }
+
+    /**
+     * Looks up the origin for a typed ID. An ID without a colon parses into the game's default
+     * minecraft namespace, so "human" is first looked up as minecraft:human; only such
+     * unqualified input then gets a second try under the originsquilt: namespace, while an
+     * explicit namespace that misses is not retried. Returns null when no lookup matches.
+     */
+    private static Origin resolveOrigin(Identifier id, String raw) {
+        Origin found = OriginRegistry.getOrigin(id);
+        if (found == null && !raw.contains(":")) {
+            found = OriginRegistry.getOrigin(OriginsQuilt.id(raw));
+        }
+        return found;
+    }
 }
